The OK, Cancel and Help buttons and the user-name label get their keyboard shortcuts from '&' markers in the resource bundles. The buttons pass the marked character straight to Swing's char overload, which only maps plain a–z. A translated string that marks an accented letter such as 'é' gets a key code no keypress produces, while the letter is still underlined. Mnemonics should map to the key users actually press in any locale. A marked character that no key can produce should leave the widget with no mnemonic rather than an underline that does nothing.

The dialog takes the text for its one label and three buttons from the XManager bundle and runs each string through loadLabelText or loadButtonText. Both walk the string and drop single '&' markers. They fold "&&" to a literal '&' and remember the first marked character and its position in the stripped text. At the end, the label gets setDisplayedMnemonic(mnemonicChar) and the button gets setMnemonic(mnemonicChar), and both then get setDisplayedMnemonicIndex with the remembered position.

The weak point is handing a raw char to the Swing setters. AbstractButton.setMnemonic(char) only folds 'a' to 'z' to upper case. For any other character it uses the character's numeric value as the key code. That value is correct for ASCII letters and digits, because VK_A to VK_Z and VK_0 to VK_9 share those values. It is wrong for an accented letter. If a localized bundle marks 'é', the button's key code becomes 233. When the user presses the é key, the key event carries a different, extended key code, so Alt plus that key never reaches the button. The underline is still drawn at mnemonicIndex, so the dialog shows a shortcut that does nothing.

The cause is the conversion from character to key code, not the parsing. Key events for letters outside the classic VK range are identified by extended key codes, and KeyEvent.getExtendedKeyCodeForChar computes exactly that code for a character. For plain letters and digits it returns the ordinary VK constants, so every existing English string keeps the same key. For characters with no known key it returns KeyEvent.VK_UNDEFINED, which is a clear signal that no mnemonic should be set at all.

I want one small private static helper, toMnemonicKeyCode, that wraps this conversion, and both loaders will call it. I then pass the resulting int to setMnemonic(int) and setDisplayedMnemonic(int) instead of the char overloads. The label does not suffer from the button's a–z folding in the same visible way. I still route it through the same helper so that the label and the buttons always agree on the key, and so that the "no key, no underline" rule applies to both. Key dispatch should then match these codes, since key bindings can be looked up by extended key code on the Java versions that provide getExtendedKeyCodeForChar. That method needs Java 7, which the build probably already targets, but that still has to be checked.

A few alternatives are visible in the code. I could upper-case the char myself before calling the char overload, but that only helps when the character value happens to equal a key code, which is the ASCII case that already works. I could merge the two parsing loops into one, but that is a separate cleanup. The bug sits only in the last few lines of each loader, and the parsing itself, including "&&", trailing '&' and first-marker-wins, is correct and documented. I leave the loops untouched.

The guard changes from "if (mnemonicFound)" to checking the computed key against KeyEvent.VK_UNDEFINED. When no marker is found, the key is set to VK_UNDEFINED up front, so the two cases fold into one condition. When the key is undefined, neither the mnemonic nor the displayed index is set. The widget keeps its defaults: mnemonic 0 and displayed index -1 on a button. The stripped text is still applied in every case, so visible labels never change because of this work.

Here are two concrete inputs. For "&OK", both the old and new code produce the text "OK" with index 0. The old button key was setMnemonic('O'), which is 79. The new key is getExtendedKeyCodeForChar('O'), which is VK_O, also 79, so nothing changes for current English strings. For a translated "&éditer", the text is "éditer" and the index is 0 in both versions. The old button key is 233, which no é keypress produces. The new key is the extended key code for 'é', which is what a key event for that letter carries. "A&&B" still gives "A&B" with no mnemonic, because mnemonicFound stays false.

Besides the two loaders and the new helper, the class needs an import of java.awt.event.KeyEvent. Both doc comments need a sentence saying that the mnemonic is applied as a key code and skipped when no key produces the character. Otherwise the comments would still promise that the marked character always becomes the mnemonic. The comment in setupUI about the label's mnemonic moving focus into the field stays true.

A test should build the dialog with a stub presentation, or call the loaders through reflection. It should assert that "&OK" yields text "OK", getMnemonic() of VK_O and displayed index 0. It should assert that "A&&B" yields "A&B" with mnemonic 0 and index -1. It should pick a character for which getExtendedKeyCodeForChar returns VK_UNDEFINED and check that the text is stripped but no mnemonic or underline is set. Finally, it should check that a marked 'é' gives the same key as getExtendedKeyCodeForChar('é') and not 233.

@@ -23,6 +23,7 @@
 import java.awt.Dialog;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -172,7 +173,9 @@
 	 * The character after the first single '&' becomes the mnemonic, '&&' yields a literal '&',
 	 * and a trailing lone '&' is dropped. For "&User &name" the text is "User name" with mnemonic
 	 * 'U' at index 0, and the second '&' is removed without changing the mnemonic; "A&&B" gives
-	 * "A&B" with no mnemonic.
+	 * "A&B" with no mnemonic. The mnemonic character is applied as the key code returned by
+	 * toMnemonicKeyCode; when no key produces that character the text is still stripped, but no
+	 * mnemonic and no underline are set.
 	 */
 	private void loadLabelText(JLabel label, String text)
 	{
@@ -203,16 +206,21 @@
 			buffer.append(text.charAt(i));
 		}
 		label.setText(buffer.toString());
-		if (mnemonicFound)
-		{
-			label.setDisplayedMnemonic(mnemonicChar);
+		// The character is turned into a key code here rather than left to the char overload, so
+		// that labels and buttons agree on the key, and a character with no key leaves the label
+		// without a mnemonic instead of underlining a letter that no key reaches.
+		int mnemonicKey = mnemonicFound ? toMnemonicKeyCode(mnemonicChar) : KeyEvent.VK_UNDEFINED;
+		if (mnemonicKey != KeyEvent.VK_UNDEFINED)
+		{
+			label.setDisplayedMnemonic(mnemonicKey);
 			label.setDisplayedMnemonicIndex(mnemonicIndex);
 		}
 	}
 
 	/**
 	 * Same parsing as loadLabelText; setMnemonic sets the key that activates the button, and the
-	 * index picks which occurrence of that character is underlined.
+	 * index picks which occurrence of that character is underlined. The key comes from
+	 * toMnemonicKeyCode, so a button whose mnemonic character has no key gets no mnemonic.
 	 */
 	private void loadButtonText(AbstractButton button, String text)
 	{
@@ -239,10 +247,24 @@
 			buffer.append(text.charAt(i));
 		}
 		button.setText(buffer.toString());
-		if (mnemonicFound)
-		{
-			button.setMnemonic(mnemonicChar);
+		int mnemonicKey = mnemonicFound ? toMnemonicKeyCode(mnemonicChar) : KeyEvent.VK_UNDEFINED;
+		if (mnemonicKey != KeyEvent.VK_UNDEFINED)
+		{
+			button.setMnemonic(mnemonicKey);
 			button.setDisplayedMnemonicIndex(mnemonicIndex);
 		}
 	}
+
+	/**
+	 * Returns the key code that a mnemonic character stands for, or KeyEvent.VK_UNDEFINED when no
+	 * key produces it. The char overload of AbstractButton.setMnemonic only folds 'a' to 'z' to
+	 * upper case and otherwise takes the character value itself as the key code, so an accented
+	 * letter such as 'é' from a localized bundle became key code 233, which never matches the key
+	 * the user presses. The extended key code is what key events carry for such letters, and it
+	 * is still VK_A to VK_Z and VK_0 to VK_9 for plain letters and digits.
+	 */
+	private static int toMnemonicKeyCode(char mnemonicChar)
+	{
+		return KeyEvent.getExtendedKeyCodeForChar(mnemonicChar);
+	}
 }
